The get-start meditation module always builds its repository over the live API clients and always gives the view model the scheduler provider from the graph. Anyone setting up this screen with canned meditation data or synchronous schedulers has to write a second module that repeats all the bindings. Let whoever creates the module optionally supply their own repository, their own scheduler provider, or both, and have the screen's view model use them. A module created without either must bind exactly what it does today, and Dagger must still be able to create it unaided.

Today GetStartMeditationModule declares no constructor parameters, so every instance behaves the same. provideRepository goes straight to returning a new ChallengeMeditationRepositoryImpl, and provideViewModel passes the injected schedulerProvider directly into GetStartMeditationViewModelImpl. The two collaborators that decide where the screen's data comes from and which threads it runs on are therefore fixed once the module is chosen. The class is also final, as Kotlin classes are by default, so subclassing it to swap one provider is not possible either.

I want the choice to live on the module instance, because that is the one object a person assembling a component can create by hand. Two nullable constructor properties, replacementRepository and replacementSchedulerProvider, carry it. The obvious alternative is to open the class and its provider functions, but Dagger does not allow an overriding method to carry @Provides itself, so that route would only work through plain subclasses with unannotated overrides, created by hand. Adding optional parameters to the provider functions is no better: the Dagger factories already call provideRepository and provideViewModel with the current argument lists, and those signatures need to stay as they are.

Both properties default to null, and that matters for more than convenience. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which is what Dagger needs to create the module itself. If only one of them had a default, that constructor would disappear and any component that relies on automatic creation would stop building. The class comment states this, so that a later required parameter is not added without thought.

Take GetStartMeditationModule() first. Calling provideRepository on it returns a fresh ChallengeMeditationRepositoryImpl today, and it still does afterwards, since replacementRepository is null and the early return is skipped. Now take a stub called fakeRepository. GetStartMeditationModule(fakeRepository) does not compile at present, because there is no parameter to receive it. With the new constructor, provideRepository returns fakeRepository itself and never reaches the ChallengeMeditationRepositoryImpl constructor.

The scheduler side follows the same pattern. With an injected provider called appSchedulers and a replacement called immediateSchedulers, the view model receives appSchedulers today. In the new form it receives immediateSchedulers when the module carries it, and appSchedulers when the property is null. I apply the fallback inside provideViewModel instead of adding a SchedulerProvider binding to this module, since the graph already supplies one from somewhere and a second unqualified binding would be a duplicate. The consequence is that the replacement reaches only this view model, and I say so in the comment.

There are two limits to be honest about. The API clients remain parameters of provideRepository, so a component still has to bind them even when a replacement is in use; they are simply never handed to anything. Dropping them would change the signature that the Dagger factories depend on. Also, a replacement repository is a single instance returned on every request, whereas the default path builds a new one each time. For a stub that the caller wants to hold and inspect, sharing is the more useful behaviour, but state kept in it carries over between view models.

If the fragment's component is generated by Dagger's Android support, it probably creates the module through the parameterless constructor, so the running app stays on the defaults. Supplying replacements then takes a component whose builder accepts a module instance, or a direct call to the providers. I consider that acceptable, as production code has no reason to pass either one.

A test should pin down four things: a module without arguments yields a ChallengeMeditationRepositoryImpl, and a new one per call; a supplied repository comes back as the same instance on repeated calls; a supplied scheduler provider is the one the view model uses, even though a different one is passed to provideViewModel; and supplying only one of the two leaves the other on its default. The header comment needs a sentence as well, because it describes a single fixed wiring.

@@ -4,6 +4,9 @@
  * scheduler provider then build GetStartMeditationViewModelImpl. The view model is wrapped in a
  * factory bound under a name, which the fragment's injected field selects by that name. Each
  * provider has no scope annotation here.
+ *
+ * Whoever creates the module may hand it a repository or a scheduler provider of their own. The
+ * view model is then built from those instead, and the rest of the wiring stays the same.
  */
 package com.elvatia.basemvvmandroid.view.meditation.get_start_meditation
 
@@ -31,19 +34,40 @@
 
 import javax.inject.Named
 
+/**
+ * Both replacements are optional. Every parameter needs a default, because that is what gives the
+ * class the constructor without parameters through which Dagger creates the module by itself.
+ *
+ * @param replacementRepository returned on every request instead of a repository built over the
+ *   API clients. It is one shared instance, so any state it keeps carries over between view models.
+ * @param replacementSchedulerProvider given to the view model instead of the scheduler provider
+ *   bound in the graph. Only this view model gets it, the binding in the graph is left alone.
+ */
 @Module
-class GetStartMeditationModule {
+class GetStartMeditationModule(
+  private val replacementRepository: ChallengeMeditationRepository? = null,
+  private val replacementSchedulerProvider: SchedulerProvider? = null
+) {
 
   /**
    * Provide the view model for the view this module is assigned to,
-   * as its concrete implementation.
+   * as its concrete implementation. It runs on the replacement scheduler
+   * provider if this module was given one, and on the injected one otherwise.
    */
   @Provides
   fun provideViewModel(context: Context, repository: ChallengeMeditationRepository,
                        schedulerProvider: SchedulerProvider
   ): GetStartMeditationViewModel =
-    GetStartMeditationViewModelImpl(context, repository, schedulerProvider)
+    GetStartMeditationViewModelImpl(
+      context, repository,
+      replacementSchedulerProvider ?: schedulerProvider
+    )
 
+  /**
+   * Provide the replacement repository if this module was given one,
+   * and otherwise a new repository built over the API clients.
+   * The graph has to bind the clients in both cases.
+   */
   @Provides
   fun provideRepository(
     restApi: HealthrecordmovementApi,
@@ -56,6 +80,10 @@
     firebaseAuth: FirebaseAuth,
     pref: PreferencesHelper
   ): ChallengeMeditationRepository {
+    if (replacementRepository != null) {
+      return replacementRepository
+    }
+
     // The arguments are passed by position, with pref before firebaseAuth, unlike the parameter
     // order, so this order has to follow ChallengeMeditationRepositoryImpl's constructor.
     return ChallengeMeditationRepositoryImpl(
